The student page always starts again from its main URL whenever its view is rebuilt, for example after a rotation or after the system recreates the fragment. A student who has followed links and scrolled halfway down a long list loses the page, the position and the steps that Back would have walked through.

Please make the fragment come back to the page the student was on, at roughly the same place and, where practical, with Back still working through earlier pages. A first opening must still show the main URL, and saved state must stay reasonably small.

onViewCreated ends its setup by making the WebView transparent and calling loadUrl(mainUrl), whatever happened before. It receives savedInstanceState but only passes it to super. mainUrl comes from the arguments, so a recreated fragment does know which section it belongs to. It knows nothing about where inside that section the user was, and nothing in the lifecycle code around onPause records it.

Three things are lost: the current URL, the scroll position and the back-forward history. Suppose the user opens mainUrl, follows a link to a second page and scrolls down it. If the view is rebuilt now, the new WebView loads mainUrl at the top. It has no history, so canGoBack has nothing to offer and Back leaves the section. With the state remembered, the new WebView reopens the second page, moves down it, and Back still leads to mainUrl.

There are two ways to lose the view, and they need different storage. The fragment object can survive while only its view is destroyed, and then no saved bundle is guaranteed to arrive. The whole fragment can also be recreated from saved state, and then only the bundle survives. I therefore keep one Bundle in a field, pageState. onDestroyView fills it, and onSaveInstanceState refreshes it and writes it out. onCreate reads it back, because a fragment may be restored and saved again without ever getting a view, and reading it in onViewCreated would drop the state in that case.

For the history I use the WebView's own saveState and restoreState. A list of visited URLs maintained by hand would duplicate what the WebView already tracks, and it could not be put back into the history without loading each entry. restoreState also starts loading the current entry by itself. That load goes through the same WebViewClient, because openPage runs after initWebView. The page therefore fades in through onPageFinished as it does now, and a failure reaches onReceivedError.

The size of that history is a concern. Saved instance state crosses a process boundary with a limited transaction buffer, and a long browsing session can produce a large bundle. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 100 * 1024, or 102400 bytes. The URL and scroll position are always kept, because they are tiny. Above the limit the user still returns to the right page, but Back no longer has the earlier entries. That is a better compromise than risking a failure while the state is being saved.

The scroll position cannot be stored as raw pixels. After a rotation the text wraps differently and the page gets a different height, so the same pixel offset points at other content. I store the share of the page above the viewport instead. scrollY is in device pixels while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the display density first. For example, a contentHeight of 4000 at density 2.0 gives 8000 device pixels, and a scrollY of 2000 becomes 0.25. If the page is 3000 CSS pixels high after the rotation, it scrolls to 750. The result is approximate, especially on a zoomed page, but it lands near the same content.

The restoring side runs as a script in the page rather than through the view's scrollTo. When onPageFinished arrives, contentHeight may not reflect the finished layout yet, whereas reading scrollHeight in the page makes the engine compute it. The order matters too: removeGuapBlocks is sent first and takes elements out of the page, so the scroll script has to come after it to see the final height. Keeping it a separate script also means that an exception in the removal script does not stop the scrolling.

The scroll must apply once and only to the page it was measured on. isPageReopening is set when openPage reopens a remembered page and is cleared at the first finished load. The position is used only if the finished URL equals the remembered one. If the session has expired and the client ends up loading mainUrl instead, the URLs usually differ and that page stays at its top. If the remembered page was mainUrl itself, the position still applies, which is what the user wants.

The same flag covers two rebuilds in quick succession. While the reopened page is still loading, the WebView may report no URL, or a scroll position of zero, and recording that would overwrite a good state with a useless one. rememberPage therefore returns early while isPageReopening is true, and the earlier state carries over to the next view.

Not every address is worth returning to. If the WebView has no URL, there is nothing to remember. If its URL contains FAILED_AUTH_SEGMENT, it is the login host rather than a page the user chose. In both cases pageState becomes null, and the next view opens mainUrl exactly as today. I reuse the existing constant so that the fragment has one definition of a lost session.

If the reopened page fails to load, the position is probably given up, because a failed load normally also ends in onPageFinished and clears the flag. The user can still retry, but the retried page then starts at the top. I accept that, since keeping the position alive across retries would need more state in the error handling for a small gain. restoreState can also return null, and openPage then loads the remembered URL directly.

On the caller side, the factories and their arguments stay the same, so newGuapTasksInstance and newGuapMaterialsInstance work as they do now. A new instance has a null pageState, and its first load is still mainUrl. One limit remains outside this class: the tasks screen puts the fragment in place with a replace transaction. If that also runs when the screen is recreated, the fresh instance starts at mainUrl, and that still has to be checked.

Some comments need to follow the behaviour. mainUrl is described as read at the first loadUrl in onViewCreated, but a reopened page may not need it until later, if at all. The remark about cookies should speak of the page being opened rather than of loadUrl. The cookies are still set before any request, which matters just as much for a reopened page. The file's opening description should also mention the remembered page.

Tests should pin the first opening with no saved state, which loads mainUrl and sends no scroll script. A second test should recreate the fragment after a visit to another page and expect that page with its history. Others worth having are a history above the limit, which falls back to the URL alone, a login-host URL, which leads back to mainUrl, and a finished URL that differs from the remembered one, which must not scroll. A test that destroys the view twice before the page finishes should show that the first remembered state survives.

@@ -2,7 +2,8 @@
  * Shows one page of the guap.ru student site in a WebView, with an optional ad block, inside a
  * fragment. The companion factories store the page URL and ad id in the arguments. onViewCreated
  * then reads them back, sets cookies through the auth manager, configures the WebView and loads
- * the page. The WebViewClient sends every navigation through loadUrl. A jump to the SSO host
+ * the page, or reopens the page remembered from before the view or the fragment was recreated.
+ * The WebViewClient sends every navigation through loadUrl. A jump to the SSO host
  * triggers a re-login with the stored user and a reload of the main URL. The back callback's
  * enabled flag is shared state, changed by onResume, onPause, the back handler and a successful
  * login.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +90,33 @@
     }
 
     /**
-     * Lazy, so the argument is read once, at the first loadUrl in onViewCreated.
+     * Lazy, so the argument is read once, at the first use: in openPage when no page is
+     * remembered, else at the first reload after a login.
      */
     internal val mainUrl: String by lazy { arguments?.getString(URL_EXTRA).toString() }
+
+    /**
+     * The page to come back to: its URL, the scroll position and, if small enough, the WebView
+     * history. Null means there is nothing to come back to, and mainUrl is opened.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from the moment openPage reopens a remembered page until the first page finishes
+     * loading.
+     */
+    private var isPageReopening = false
 
     /*
     Functions
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state is not lost if the fragment is
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_EXTRA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before initWebView and before the first loadUrl below.
+        // Runs before initWebView and before any page is opened below.
         proGuapAuthManager.setCookie()
 
         initWebView()
@@ -116,7 +138,7 @@
         // The page starts fully transparent; onReceivedError also sets alpha to 0 when a guap page
         // fails.
         binding?.webView?.alpha = 0f
-        binding?.webView?.loadUrl(mainUrl)
+        openPage()
         // Added with the view's lifecycle, so it is removed when the view is destroyed; onResume
         // and onPause toggle it to act only while the fragment is resumed, not while its tab is
         // in the background.
@@ -144,6 +166,102 @@
     override fun onPause() {
         super.onPause()
         onBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView remembered or onCreate read.
+        if (view != null) rememberPage()
+        pageState?.let { outState.putBundle(PAGE_STATE_EXTRA, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without being saved, so the page is remembered here
+        // too.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page in pageState. A page on the SSO host is not worth coming back to,
+     * so it clears the state, as does a WebView without a URL.
+     */
+    private fun rememberPage() {
+        // A page that is still being reopened has no position of its own yet; the state it is
+        // reopened from stays valid.
+        if (isPageReopening) return
+
+        val webView = binding?.webView ?: return
+        val url = webView.url
+        if (url.isNullOrEmpty() || url.contains(FAILED_AUTH_SEGMENT)) {
+            pageState = null
+            return
+        }
+
+        // contentHeight is in CSS pixels and scrollY in device pixels. The position is kept as a
+        // share of the page height, since the height changes with the screen width.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        val scroll = if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+
+        pageState = Bundle().apply {
+            putString(PAGE_URL, url)
+            putFloat(PAGE_SCROLL, scroll)
+            // Saved state has to fit into a limited transaction, so a long history is left out
+            // and only the page itself is reopened.
+            if (hasHistory && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Opens the remembered page, or mainUrl if there is none. restoreState loads the current page
+     * of the history by itself; without a usable history the remembered URL is loaded instead.
+     */
+    private fun openPage() {
+        val webView = binding?.webView ?: return
+        val url = pageState?.getString(PAGE_URL)
+        if (url == null) {
+            webView.loadUrl(mainUrl)
+            return
+        }
+
+        isPageReopening = true
+        val history = pageState?.getBundle(PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Acts only on the first page finished after openPage reopened one, and scrolls only if that
+     * is the remembered page and not, for example, mainUrl after a new login.
+     */
+    private fun scrollReopenedPage(webView: WebView?, url: String?) {
+        if (!isPageReopening) return
+        isPageReopening = false
+
+        val scroll = pageState?.getFloat(PAGE_SCROLL) ?: return
+        if (scroll > 0f && pageState?.getString(PAGE_URL) == url) {
+            webView?.loadUrl(
+                """javascript:(function(){
+    window.scrollTo(0, $scroll * document.documentElement.scrollHeight);
+})()"""
+            )
+        }
     }
 
     private fun initWebView() {
@@ -205,6 +323,8 @@
                 // Strips site chrome after every page load, including pages reached by links, and
                 // hides the progress bar.
                 removeGuapBlocks(view)
+                // After the removal, so the position is computed from the final page height.
+                scrollReopenedPage(view, url)
                 progressBar?.visibility = View.GONE
                 AuthFragment.show(webView ?: return)
             }
@@ -274,6 +394,19 @@
         private const val ADSID_EXTRA = "ads_id_extra"
 
         /**
+         * Key of pageState in the saved instance state; the PAGE_ keys below are used inside it.
+         */
+        private const val PAGE_STATE_EXTRA = "page_state_extra"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_SCROLL = "page_scroll"
+        private const val PAGE_HISTORY = "page_history"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved instance state.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
+        /**
          * Values go into the arguments bundle, so mainUrl and initAds can read them again after
          * the fragment is recreated.
          */
